When a location point package fails to reach the server, the taximeter gives up on it. The package stays queued, but it is only sent again after some other package is acknowledged. If the connection drops and every send in flight fails, the backlog can sit there with nothing driving it forward. The failure is not even logged.

Failed point packages should be retried automatically, with the wait growing while failures continue and capped at a sensible maximum. The backlog should resume right away once any package is acknowledged. Retries must stop once the taximeter is stopped or the reply stream ends.

Today the subscriber handles point packages in one place only: the success branch for COLLECTIONS_OF_LOC_POINTS_SENDED. There it removes the acknowledged package from pointsPakages by its "crds_id". If anything is still queued, it sends the first remaining key with the TAXIMETER_SERVICE_SEND_POINTS_PACKAGE tag. The backlog therefore drains one request per acknowledgment.

The failure side does nothing for these packages. The else branch opens with a check that the TAG is not TAXIMETER_SERVICE_SEND_POINTS_PACKAGE, and the comment above it says such failures are neither logged nor retried. So when a package send fails, the package stays in the map and no further request is issued for it.

The only thing that can restart the flow is a later acknowledgment. That requires the service to send a fresh package on its own, which it probably does while the car is moving. While the taximeter stands or is paused, there may be nothing new to send.

Take a concrete case. Three packages are queued, the network drops, and the one request in flight fails. Under the present lines the failed reply skips the logging and tariff/router branches, the progress indicator is hidden, and all three packages wait indefinitely. Distance and price on the server then lag behind what the driver sees, and the order may be checked against incomplete points.

The subscriber is the natural owner of a retry, because it is the one piece that sees both the failure and the acknowledgment of these sends. The file already shows a pattern for delayed recovery. When GET_TARIFS fails and no listeners are registered, getTarifs is posted on a Handler for the main looper after 10000 ms.

I follow the same mechanism, with two differences. First, the delay grows instead of staying fixed: repeated sends at a fixed short interval during a long outage just produce a stream of failures, and each of them would schedule yet another send. Second, the retry is a single reusable Runnable on a Handler the subscriber keeps. That way it can be cancelled with removeCallbacks. A fresh Handler per failure, as the tariff retry uses, could not be cancelled later.

The delay starts at 5000 ms and doubles with each consecutive failure, capped at 120000 ms. The attempt counter counts failures since the last acknowledgment. Attempt 0 waits 5000 ms, attempt 1 waits 10000, then 20000, 40000 and 80000. Attempt 5 would be 160000 and is cut to 120000, and so is everything after it.

The doubling loop stops as soon as the delay reaches the cap, so a very large attempt count cannot overflow the long. I make that computation a static method. A test can pin down exactly these values: attempt 0 gives 5000, attempt 4 gives 80000, attempts 5 and 50 both give 120000.

Failures must not stack. Several sends can be in flight at once: the acknowledgment path sends one, and the service itself probably sends new packages. Each of those failures arrives as a separate reply. A flag records that a resend is already posted, and while it is set further failures neither post a second runnable nor advance the counter. When the runnable runs, it clears the flag and sends the first pending key.

If that send fails too, the next failure schedules the next, longer wait. If the runnable finds nothing to send, the counter goes back to zero, since there is no outage left to back off from.

An acknowledgment is the signal that the connection works again. In the success branch I cancel any posted retry and reset the counter before sending the next pending package. Otherwise the old timer would fire later and send a duplicate of a package that is already in flight. Duplicates are probably harmless, because the server keys packages by "crds_id" and remove on an unknown id does nothing, but they waste requests.

The immediate "send one remaining package per acknowledgment" behaviour stays. So does its log text "Resend location package id=", because the shared sending helper takes that word as its prefix. The retry path logs "Retry" instead, and the scheduling logs the attempt number and the delay.

Because the send now lives in a helper that a delayed task can call, the helper must tolerate state that changed in the meantime. The order id comes from taxiTarifs, and stopServiceAndClearData probably resets tariffs and packages. So the helper checks that pointsPakages holds something and that taxiTarifs is set before building the request, and reports false otherwise.

In the acknowledgment path this is a small change in an odd case. With tariffs gone, the old lines would have thrown on getOrderId. Now the package is simply left alone.

The retry also has to die with the taximeter. In the branch that stops the service for a closed, missing or non-taximeter order, I cancel it right after stopServiceAndClearData. The same happens in onCompleted and onError, since after either the stream delivers no more replies.

The service may also just unsubscribe the subscriber without the stream ending. For that case I register a cleanup with Subscriptions.create from RxJava's rx.subscriptions package when the subscriber is built. That needs one new import. The existing construction by the service with this stays valid, because the constructor signature does not change.

The failure branch becomes an if/else. For TAXIMETER_SERVICE_SEND_POINTS_PACKAGE it now logs the error type, the tag and the number of queued packages, then schedules the retry. Every other tag goes through exactly the code that ran before: the same log line, the tariff dialog or delayed getTarifs, and the router toast. The progress indicator is still hidden afterwards in both cases, because the branch falls through to setVisibleProgress(false) as it does now.

Back to the example. Under the new lines, the failed reply logs the error with 3 pending packages and posts a resend for 5000 ms. If that resend fails, the next one waits 10000 ms, and so on up to 120000 ms. When one finally succeeds, its acknowledgment removes that package, cancels the timer, resets the counter and sends the next of the remaining two at once.

Besides the delay values, tests should cover a few more things. Two failures in a row with a retry already posted must leave a single posted retry and the counter at 1. An acknowledgment while a retry is posted must remove it. A stop-and-clear reply must leave nothing posted.

@@ -6,7 +6,8 @@
  * order. Other successful replies are dispatched on their "sts" code, and some of them send new
  * requests whose replies come back through the same path. The usual sequence is: the order's
  * addresses are sent to the router, the router's distance sets distanceByRouter, and a later order
- * check then opens the close-order screen.
+ * check then opens the close-order screen. Failed sends of location point packages are retried
+ * after a growing delay until a package is acknowledged again.
  */
 package com.melnelio.services.taximeter;
 
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber for ResponseModel replies; each reply's TAG and "sts" code decide which taximeter
@@ -48,22 +50,54 @@
      */
     final ServiceTaximeter taximeter;
 
+    /**
+     * First delay before a failed location package is sent again; each further failure in a row
+     * doubles it, up to POINTS_RETRY_MAX_DELAY_MS.
+     */
+    private static final long POINTS_RETRY_BASE_DELAY_MS = 5000;
+
+    /** Upper bound for the delay between resend attempts of location packages. */
+    private static final long POINTS_RETRY_MAX_DELAY_MS = 120000;
+
+    /**
+     * Posts delayed resends on the main looper, the same looper the tariff retry below uses. One
+     * handler is kept so that a posted resend can be cancelled.
+     */
+    private final Handler pointsRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed package sends in a row since the last acknowledged package. */
+    private int pointsRetryAttempt = 0;
+
+    /** True while a resend is posted and has not run yet, so further failures do not stack. */
+    private boolean pointsRetryScheduled = false;
+
+    private final Runnable pointsRetryRunnable = () -> {
+        pointsRetryScheduled = false;
+        // Nothing left to send means the outage no longer matters, so the backoff starts over.
+        if (!sendFirstPendingPackage("Retry")) {
+            pointsRetryAttempt = 0;
+        }
+    };
+
     ServiceTaximeterReplySubscriber(ServiceTaximeter taximeter) {
         this.taximeter = taximeter;
+        // Once unsubscribed no replies arrive any more, so a posted resend is dropped.
+        add(Subscriptions.create(() -> cancelPointsRetry()));
     }
 
     @Override
     public void onCompleted() {
-
-    }
-
-    /**
-     * Failures raised through the stream are only printed; the error handling in onNext applies to
-     * replies whose status is not OK.
+        cancelPointsRetry();
+    }
+
+    /**
+     * Failures raised through the stream are only printed and end any pending package resend; the
+     * error handling in onNext applies to replies whose status is not OK.
      */
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
+        cancelPointsRetry();
     }
 
     @Override
@@ -118,8 +152,9 @@
                             taximeter.showErrorDialog("Заказ не найден!");
                         }
                         // Runs for all five codes in this group, after whichever dialog or
-                        // notification was chosen.
+                        // notification was chosen. A posted package resend is dropped as well.
                         taximeter.stopServiceAndClearData();
+                        cancelPointsRetry();
                         break;
                     case Constants.Statuses.ORDER_ROUTE: {
                         try {
@@ -219,15 +254,12 @@
                         // The acknowledged package is removed by its "crds_id".
                         taximeter.pointsPakages.remove(id);
                         Log.i("LOG_TAXIMETER", "Location package sended id=" + id);
+                        // An acknowledgment shows the connection works again, so a posted delayed
+                        // resend is dropped and the backoff starts over from the first delay.
+                        cancelPointsRetry();
                         // Only one remaining package is resent per acknowledgment, so the backlog
                         // drains one request at a time as each reply arrives.
-                        if (taximeter.pointsPakages.size() > 0) {
-                            String firstKey = (String) taximeter.pointsPakages.keySet().toArray()[0];
-                            Log.i("LOG_TAXIMETER", "Resend location package id=" + firstKey);
-                            List<Location> poins = taximeter.pointsPakages.get(firstKey);
-                            Sender.newInstance().send(taximeter, Requests.sendTaximeterPoints(taximeter, poins, firstKey, taximeter.taxiTarifs.getOrderId()),
-                                    Constants.Trans.TAXIMETER_SERVICE_SEND_POINTS_PACKAGE, true);
-                        }
+                        sendFirstPendingPackage("Resend");
                         break;
                     }
                     case Constants.Statuses.TAXIMETER_ORDER_IS_CHECKED: {
@@ -259,9 +291,14 @@
                 }
             }
         } else {
-            // Failed point-package sends are neither logged nor retried here. Their package is
-            // removed only in the success branch above.
-            if (responseModel.TAG != Constants.Trans.TAXIMETER_SERVICE_SEND_POINTS_PACKAGE) {
+            if (responseModel.TAG == Constants.Trans.TAXIMETER_SERVICE_SEND_POINTS_PACKAGE) {
+                // The failed package stays in pointsPakages; it is removed only in the success
+                // branch above. A resend of the first pending package is posted after a delay
+                // that grows with each failure in a row.
+                Log.i("LOG_TAXIMETER", "Error " + responseModel.errorType + " TAG=" + responseModel.TAG
+                        + " pending packages=" + (taximeter.pointsPakages == null ? 0 : taximeter.pointsPakages.size()));
+                schedulePointsRetry();
+            } else {
                 Log.i("LOG_TAXIMETER", "Error " + responseModel.errorType + " TAG=" + responseModel.TAG);
                 if (responseModel.TAG == Constants.Trans.TAXIMETER_SERVICE_GET_TARIFS) {
                     // If listeners are registered, the user gets a retry dialog. If none are,
@@ -280,4 +317,55 @@
         // returns was taken.
         taximeter.setVisibleProgress(false);
     }
+
+    /**
+     * Sends the first package still waiting in pointsPakages. Returns false when there is nothing
+     * to send or when the tariffs, which carry the order id, are no longer loaded, as can happen
+     * when a delayed resend runs after the taximeter was cleared.
+     */
+    private boolean sendFirstPendingPackage(String reason) {
+        if (taximeter.pointsPakages == null || taximeter.pointsPakages.size() == 0 || taximeter.taxiTarifs == null) {
+            return false;
+        }
+        String firstKey = (String) taximeter.pointsPakages.keySet().toArray()[0];
+        Log.i("LOG_TAXIMETER", reason + " location package id=" + firstKey);
+        List<Location> poins = taximeter.pointsPakages.get(firstKey);
+        Sender.newInstance().send(taximeter, Requests.sendTaximeterPoints(taximeter, poins, firstKey, taximeter.taxiTarifs.getOrderId()),
+                Constants.Trans.TAXIMETER_SERVICE_SEND_POINTS_PACKAGE, true);
+        return true;
+    }
+
+    /**
+     * Posts one delayed resend of the first pending package. While a resend is already posted,
+     * further failures neither post another one nor advance the attempt counter.
+     */
+    private void schedulePointsRetry() {
+        if (pointsRetryScheduled || taximeter.pointsPakages == null || taximeter.pointsPakages.size() == 0) {
+            return;
+        }
+        long delay = getPointsRetryDelay(pointsRetryAttempt);
+        pointsRetryAttempt++;
+        pointsRetryScheduled = true;
+        Log.i("LOG_TAXIMETER", "Schedule location package resend attempt=" + pointsRetryAttempt + " in " + delay + " ms");
+        pointsRetryHandler.postDelayed(pointsRetryRunnable, delay);
+    }
+
+    /** Drops a posted resend and starts the backoff over from the first delay. */
+    private void cancelPointsRetry() {
+        pointsRetryHandler.removeCallbacks(pointsRetryRunnable);
+        pointsRetryScheduled = false;
+        pointsRetryAttempt = 0;
+    }
+
+    /**
+     * Delay before the resend that follows the given number of earlier failures: 5000 ms for the
+     * first, doubled for each further one, never more than POINTS_RETRY_MAX_DELAY_MS.
+     */
+    static long getPointsRetryDelay(int attempt) {
+        long delay = POINTS_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < POINTS_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POINTS_RETRY_MAX_DELAY_MS);
+    }
 }
